The ellipsoid collision check in the translation helper can only use a sphere. Its size is given as one whole number and used as the radius on all three axes. Entities that are taller than they are wide, or flatter than they are long, cannot get a collision shape that fits their geometry. They either clip into walls on one axis or get stuck too early on another. Callers should be able to give a separate radius for each axis. The existing calls that pass one size must keep behaving exactly as they do now.

In the ellipsoid mode the present code takes the int ellipsoidSize, widens it to a float and writes it into all three components of the shared scratch vector tmp2. It then hands tmp2 to world.checkCollisionEllipsoid as the ellipsoid's radius, with up to 3 recursion steps. The only way to describe the collision shape is therefore a single integer, and the shape is always a sphere. The world call itself takes a full vector, so the limitation comes from the helper's signature and not from the engine.

What I want is an additional public overload that takes the radii as a SimpleVector, one radius per axis. The two existing public overloads must keep their signatures and results. The Bag entity calls translate(this, trans, 8, 2) and expects an 8-by-8-by-8 ellipsoid. Arrow and Bag also call the three-argument form with mode 1, which never touches the ellipsoid.

To avoid duplicating the switch, I will move the body that currently sits in the int overload into a private translate that takes three float radii. Each public overload then becomes a one-line delegate. The int overload widens its size and passes it three times. The vector overload reads x, y and z and passes those. Inside the ellipsoid case, tmp2.set(size, size, size) becomes tmp2.set(radiusX, radiusY, radiusZ). Everything else in the switch stays as it is: the DISTANCE ray, the 1e12 sentinel, the write-back into translation, the catch-all returning true.

I considered a simpler option: have the int overload build a new SimpleVector per call and pass that into a vector-based worker. The class deliberately avoids allocation by keeping static scratch vectors, though, and this helper runs every frame for every moving entity. A per-call allocation would go against that. Another shortcut would be to let the int overload fill tmp2 and pass tmp2 in as the ellipsoid. That aliases the scratch vector with a parameter, and the DISTANCE branch overwrites tmp2, which is harmless only by accident. Passing plain floats avoids both problems. It also means the caller's ellipsoid vector is only read and never stored or modified, so one shared constant vector can be reused safely by many entities.

The vector overload reads ellipsoid.x, .y and .z before the try block. A null ellipsoid would therefore throw a NullPointerException instead of being logged and reported as a collision. It would do so even in modes that ignore the ellipsoid. I will state in the comment that the vector must be non-null. I prefer that to silently treating null as a zero-size ellipsoid, which would hide a mistake in the caller. Resolving overloads is unambiguous. The public forms take three or four arguments, and the private worker takes six, so existing call sites bind exactly as before.

Here is an example. For translate(bag, trans, 8, 2) today, tmp2 becomes (8, 8, 8) and the world check runs with that radius. Under the new lines the int overload passes 8f, 8f, 8f and tmp2 is again (8, 8, 8), so the world sees the same input and the result is the same. For a new call translate(entity, trans, new SimpleVector(4, 10, 4), 2), tmp2 becomes (4, 10, 4). The world can then slide a tall, narrow body along a wall without needing a 20-unit-wide sphere. Before, the nearest option was a sphere of 4, which lets the top and bottom sink into geometry, or 10, which holds the body too far from walls.

The three-argument overload still passes 0 as the size. Its comment about the size mattering only for the ellipsoid mode stays true, since the zero now simply arrives as three zero radii. The file's top comment describes the ellipsoid mode, so it should say that the radii can be given per axis or as one size.

A test should cover three things. The int overload should produce the same world call as before, for example a radius of (8, 8, 8). The vector overload should pass its components through in x, y, z order without modifying the caller's vector. With a non-uniform ellipsoid, the write-back into translation on a collision should still happen. The NONE and DISTANCE modes should also be checked for unchanged behaviour when called through the new overload.

@@ -3,7 +3,8 @@
  * collision handling is needed. NONE moves without any check. DISTANCE casts a ray along the move
  * and, if something lies within the move's length, stops at the hit distance plus the entity's
  * offset. ELLIPSOID lets the world adjust the move around geometry and writes the adjusted move
- * back into the caller's vector. Entities without a view are moved without a check, and any
+ * back into the caller's vector; its ellipsoid is given either as one size used on all three
+ * axes or as a vector with a separate radius per axis. Entities without a view are moved without a check, and any
  * exception is logged and reported as a collision. The two scratch vectors are static and shared
  * by every call.
  */
@@ -35,7 +36,24 @@
 	// Returning true here just means that a collision has been detected
 	// (or collision detection failed) and that collision handling should
 	// be performed.
-	public static boolean translate(MovingEntity master, SimpleVector translation, int ellipsoidSize, int type) {		
+	public static boolean translate(MovingEntity master, SimpleVector translation, int ellipsoidSize, int type) {
+		// A single size stands for the same radius on all three axes.
+		float size = ellipsoidSize;
+		return translate(master, translation, size, size, size, type);
+	}
+	
+	// Same as above, but with an ellipsoid whose radii are taken from the x, y and z
+	// components of the given vector, so that entities which are taller than they are
+	// wide (or flatter than they are long) can use a matching collision shape. The
+	// vector is only read, never modified or kept, and it has to be non-null even in
+	// modes that don't use it.
+	public static boolean translate(MovingEntity master, SimpleVector translation, SimpleVector ellipsoid, int type) {
+		return translate(master, translation, ellipsoid.x, ellipsoid.y, ellipsoid.z, type);
+	}
+	
+	// Does the actual work for both public variants. The radii matter only for the
+	// ellipsoid mode.
+	private static boolean translate(MovingEntity master, SimpleVector translation, float radiusX, float radiusY, float radiusZ, int type) {		
 		try {
 			switch (type) {
 				case TRANSLATION_CHECK_NONE:
@@ -72,8 +90,9 @@
 					view = master.getView();					
 					if (view != null) {
 						World world = view.getWorld();
-						float size = ellipsoidSize;
-						tmp2.set(size, size, size);
+						// The radii are copied into the shared scratch vector, so the caller's
+						// ellipsoid vector (if any) is never handed to the world.
+						tmp2.set(radiusX, radiusY, radiusZ);
 						// Allows the world up to 3 recursion steps. tmp1 is reassigned to the
 						// returned vector and no longer holds the shared scratch object.
 						tmp1 = world.checkCollisionEllipsoid(master.getPosition(), translation, tmp2, 3);
